When the timetable mapper meets odd data it either quietly fills in defaults or fails with no context. A result without a service turns into a route with no service number and an empty destination, and nothing records it. A row without a stop fails with a bare NullPointerException that does not say which row caused it. The mapper should log these cases, and how many rows it mapped, without changing the route model it returns.

The mapper turns a TimetableResult into a BusRouteUIModel in one long builder chain. When getService() is null, serviceId, serviceNumber and transport mode become null and towards becomes an empty string. Each timetable row goes through buildRowModel, which calls timetableBusStop.getStop().getStopLabel() with no check, so a row without a stop throws from inside an RxJava map. Both paths are silent. The null-service defaults produce a route screen with no number and no destination, and nothing shows why. The NullPointerException comes out of the blockingGet with only a stack trace and no row ordinal or stop name.

This change adds diagnostics only. Behaviour stays exactly the same: the same model for valid input, and the same NullPointerException for a stop-less row. I considered throwing a more descriptive exception for the missing stop. That would change the exception type and text that callers get today, and FindServiceTimetableUseCase and FindServiceTimetableByColumnIdUseCase probably handle errors around this call, so I keep the failure as it is and log a warning with the row ordinal and name just before it. For logging I use java.util.logging. It is in the standard library, so the class needs no new dependency and stays a plain class that AppModules and FindServiceTimetableUseCase construct.

In buildRouteModel I log a warning when the service is null, naming the selected timetable column, because that is the one identifier the result still carries. I also pull the sorted row list out into a local variable so I can log its size at FINE level, together with the service id and column. That FINE line is guarded by isLoggable, so the string is not built when the level is off. The builder then receives the same list through the existing raw (List) cast, so routeRows gets the same value as before. The only difference is that the rows are now collected before getKML and the other getters run. Those getters are probably plain accessors, so the order does not matter.

Edge cases. If the rows wrapper itself is null and the service is null, the null-service warning is still logged first, and the NullPointerException from getTimetableRowsWrapper() happens as before. If getSelectedTimetableColumnId() returns null, string concatenation prints "null", which is acceptable in a log line. The Javadoc on buildRowModel says getStop() must be non-null, and that stays true. I extend it to say that a missing stop is logged before the failure. The buildRouteModel Javadoc gains a sentence about the warning and the FINE summary.

An example: a result with a null service and rows with ordinals 3, 1 and 2. Today it silently yields rows 1, 2, 3, towards "" and serviceNumber null. Afterwards it yields exactly the same model, plus a warning that the column has no service and a FINE line "Mapped 3 timetable rows for service null at column …". A second example is a row with ordinal 4 whose stop is null. Today it throws a NullPointerException from inside the map. Afterwards it logs "Timetable row 4 (name) has no stop…" and then throws the same exception.

A test should check three things. First, that the mapped model is unchanged for null and non-null services. Second, that a stop-less row still throws NullPointerException. Third, using a handler attached to the logger, that the warnings are emitted only in those two cases.

@@ -15,15 +15,23 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimetableServiceMapper {
+
+    private static final Logger LOG = Logger.getLogger(TimetableServiceMapper.class.getName());
 
     /**
      * The display time prefers the live departure and falls back to the scheduled time.
      * hasLiveTimeDate records which one was used. A row is cancelled when either the service
-     * or this stop is cancelled. getStop() must be non-null.
+     * or this stop is cancelled. getStop() must be non-null; a missing stop is logged with the
+     * row ordinal and name before the mapping fails.
      */
     private BusRouteRowUIModel buildRowModel(TimetableBusStop timetableBusStop, boolean isCancelled) {
+        if (timetableBusStop.getStop() == null) {
+            LOG.warning("Timetable row " + timetableBusStop.getRowOrdinal() + " (" + timetableBusStop.getName() + ") has no stop; its stop label cannot be read");
+        }
         return BusRouteRowUIModel.builder().hasLiveTimeDate(timetableBusStop.getLiveDepartureTime() != null).displayDate(timetableBusStop.getLiveDepartureTime() != null ? timetableBusStop.getLiveDepartureTime() : timetableBusStop.getScheduledTime()).scheduledDate(timetableBusStop.getScheduledTime()).liveDate(timetableBusStop.getLiveDepartureTime()).stopGeoCode(timetableBusStop.getGeocode()).stopLabel(timetableBusStop.getStop().getStopLabel()).rowOrdinal(timetableBusStop.getRowOrdinal()).name(timetableBusStop.getName()).isCancelled(isCancelled || timetableBusStop.isCancelled()).build();
     }
 
@@ -44,9 +52,17 @@
     /**
      * With a null service, serviceId, serviceNumber and transport mode are null and towards is an
      * empty string; the rows wrapper and its row map must be non-null. Rows with ordinals 3, 1, 2
-     * come out as 1, 2, 3 whatever the map's iteration order.
+     * come out as 1, 2, 3 whatever the map's iteration order. A null service is logged as a
+     * warning, and the number of mapped rows is logged at FINE level.
      */
     public BusRouteUIModel buildRouteModel(TimetableResult result) {
-        return BusRouteUIModel.builder().service(result.getService()).kmlUrl(result.getKML()).serviceId(result.getService() != null ? result.getService().getServiceId() : null).serviceNumber(result.getService() != null ? result.getService().getServiceNumber() : null).towards(result.getService() != null ? result.getService().getDescription() : "").transportMode(result.getService() != null ? result.getService().getMode() : null).routeRows((List) Observable.fromIterable(result.getTimetableRowsWrapper().getTimetableRows().values()).map(given0 -> this.buildRowForStop(result, given0)).toSortedList((Comparator<BusRouteRowUIModel>) (model1, model2) -> compareRowOrdinal(model1, model2)).blockingGet()).nearWithUser(result.getNearWithUser()).selectedTimetableColumnId(result.getSelectedTimetableColumnId()).hasEarlierTimetable(result.hasEarlierTimetable()).hasLaterTimetable(result.hasLaterTimetable()).build();
+        if (result.getService() == null) {
+            LOG.warning("Timetable result for column " + result.getSelectedTimetableColumnId() + " has no service; serviceId, serviceNumber and transport mode default to null and towards to an empty string");
+        }
+        List<BusRouteRowUIModel> routeRows = Observable.fromIterable(result.getTimetableRowsWrapper().getTimetableRows().values()).map(given0 -> this.buildRowForStop(result, given0)).toSortedList((Comparator<BusRouteRowUIModel>) (model1, model2) -> compareRowOrdinal(model1, model2)).blockingGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped " + routeRows.size() + " timetable rows for service " + (result.getService() != null ? result.getService().getServiceId() : null) + " at column " + result.getSelectedTimetableColumnId());
+        }
+        return BusRouteUIModel.builder().service(result.getService()).kmlUrl(result.getKML()).serviceId(result.getService() != null ? result.getService().getServiceId() : null).serviceNumber(result.getService() != null ? result.getService().getServiceNumber() : null).towards(result.getService() != null ? result.getService().getDescription() : "").transportMode(result.getService() != null ? result.getService().getMode() : null).routeRows((List) routeRows).nearWithUser(result.getNearWithUser()).selectedTimetableColumnId(result.getSelectedTimetableColumnId()).hasEarlierTimetable(result.hasEarlierTimetable()).hasLaterTimetable(result.hasLaterTimetable()).build();
     }
 }
